A disabled item in a simple bundle row is marked only by fading its images and texts. Someone using a screen reader gets no hint that the item is unavailable, and the title and price are exposed as separate pieces rather than as one product.

Please have accessibility services see the row as a single element that gives the title and the price together and reports whether the item is disabled. This must stay correct when a row is reused for another item. The look of the row and its touch handling should not change.

`setData` expresses the disabled state in one way only: it sets `alpha` to 0.3f on `outImageView`, `innerImageView`, `titleTextView` and `priceTextView`, and to 1.0f when `productItem.isEnabled` is true. Opacity is purely visual. An accessibility service works from `AccessibilityNodeInfo`, and nothing in `setData` puts the item's state there, so a faded title still reports itself as an ordinary enabled text. The title and the price are also two independent `TextView`s, so the state would have to be repeated on each of them or given once for the whole row.

I prefer giving it once for the whole row, because the row represents one product. The row gets a `contentDescription` built from the title and the price, and the four views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so that they are not exposed a second time. A non-empty `contentDescription` also makes the platform treat a view as important for accessibility when its importance is still automatic, so I do not need to make the row focusable. Making it focusable would alter keyboard navigation, which nobody needs here.

The obvious shortcut for the state is to assign the view's own `isEnabled` from `productItem.isEnabled`. I avoid it because a disabled `View` stops delivering clicks, so a click listener attached to the row by other code would go silent for disabled items. Instead I keep the item's state in a private `isItemEnabled` property and apply it in `onInitializeAccessibilityNodeInfo`, after the super call. The result is combined with what the super call reports, so a row that really is disabled as a view never gets reported as enabled. Calling super first also keeps any accessibility delegate that a list installs on the row in play.

Take an item whose title text is "Gift wrap", whose price text is "3.00" and whose `isEnabled` is false. With the present lines the four views go to 0.3f, and a service finds two separate enabled texts, "Gift wrap" and "3.00". With the new lines the views still go to 0.3f, but the service finds one element described as "Gift wrap, 3.00" whose node has `isEnabled` false. If the same row is then bound to an enabled item with title "Card" and a blank price, the opacity returns to 1.0f, the description becomes "Card" without a trailing comma, and the node is enabled again.

Reuse needs some care beyond recomputing the values. Services may hold on to node information, and when only the enabled state differs between two bindings the description stays equal, so the description alone would not signal anything. The setter of `isItemEnabled` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when the value actually changes, and does nothing otherwise. I assign the description before the state, so a service that reacts to that event reads the new text as well.

The description is read back from the two `TextView`s after their text is set, rather than from `productItem.name` and `productItem.price`. Those values go through `SpannedUtil.createSpannableString`, which may interpret markup, and the spoken text should match the displayed text. Blank parts are filtered out before joining. The same four views now need the opacity and the accessibility setting, so I keep them in one lazy list, `itemViews`, which is first read after the layout is inflated. The opacity values remain 1.0f and 0.3f.

Callers need no change: the view holder factory constructs the view with a context and calls `setData(item)`, and both signatures stay as they are. One thing still has to be checked, namely whether the layout or `CartUtil.setImage` gives either image a description of its own, because such a description would no longer be exposed. UI automation that finds the title through the accessibility tree would also have to look for the row's description instead.

A test should bind a disabled item and assert the joined description, a node with `isEnabled` false, the view's own `isEnabled` still true and an `alpha` of 0.3f on the four views. Rebinding the same view with an enabled item should then restore the node state and the opacity. A separate case with a blank price should pin down that no separator is left over.

@@ -2,13 +2,16 @@
  * Displays one row of a simple bundle: an outer prefix icon, an inner product image, a title and a
  * price, spanning the full parent width. The child views are looked up lazily, after the init
  * block has inflated the layout into this view. setData fills them from a CartProductItem, indents
- * the content and dims every child when the item is disabled.
+ * the content and dims every child when the item is disabled. Accessibility services see the row as
+ * one element that carries the title, the price and the enabled state of the item.
  */
 package com.telvilia.mobile.domain.cart.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,10 +49,27 @@
         findViewById<TextView>(R.id.cart_simple_item_price)
     }
 
+    // The views that show the item. They are dimmed together and described together by the row.
+    private val itemViews: List<View> by lazy {
+        listOf(outImageView, innerImageView, titleTextView, priceTextView)
+    }
+
+    // State of the shown item, kept apart from this view's own isEnabled, which would also block
+    // clicks on the row.
+    private var isItemEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The description may be unchanged, so tell accessibility services to read the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     init {
         View.inflate(context, R.layout.cart_simple_bundle_item_layout, this)
         // Full parent width, with the height wrapping the content.
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        // The row speaks for its views, so they are not exposed one by one.
+        itemViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     fun setData(productItem: CartProductItem) {
@@ -62,12 +82,20 @@
         // old text.
         titleTextView.text = SpannedUtil.createSpannableString(productItem.name)
         priceTextView.text = SpannedUtil.createSpannableString(productItem.price)
+        // Built from the displayed texts; a blank one is left out together with its separator.
+        contentDescription = listOf(titleTextView.text, priceTextView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
 
         // Disabled items show each child at 30% opacity; enabled items get full opacity back,
         // which matters when the view is reused.
-        outImageView.alpha = if (productItem.isEnabled) 1.0f else 0.3f
-        innerImageView.alpha = if (productItem.isEnabled) 1.0f else 0.3f
-        titleTextView.alpha = if (productItem.isEnabled) 1.0f else 0.3f
-        priceTextView.alpha = if (productItem.isEnabled) 1.0f else 0.3f
+        isItemEnabled = productItem.isEnabled
+        itemViews.forEach { it.alpha = if (isItemEnabled) 1.0f else 0.3f }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Opacity says nothing to a screen reader, so the state of the item is reported here.
+        info.isEnabled = info.isEnabled && isItemEnabled
     }
 }
